Retaking a side of the card can leave the screen and the saved files out of step with the latest picture. An older recognition that finishes late overwrites a newer capture, and a rejected retake still shows the text read from the previous picture. Submitting during recognition saves whatever the side held before. Each side should follow its latest capture only: rejected pictures carry no recognised text, and submit waits for running recognition, ignoring further submits until it finishes. If a side has no picture, show the existing save failure message and write neither file.

The card has two sides, and each side is a small bundle of state: a picture, two recognised text values, a message and a tint. Nothing ties that bundle to a particular capture. The picture, the text and the recognition that produces them travel separately, so as soon as a user photographs a side twice they can drift apart.

The first gap is in setCardImage. For mainland profiles it launches a coroutine that runs CheckOcrContinuation and forgets it. The image field is not set on that path, so nothing marks that a newer capture is on its way. If the front is captured as P1 and then again as P2, both recognitions run. When P2 answers first and P1 second, frontImage ends up as "byte:" plus P1's data, and the user's latest picture is gone without a word.

The second gap is in the failure branches of applyOcrResult. They set the message and leave the recognised fields alone, while the image has already been replaced just before. Say the first front picture gives the name "A" and the number "1", and the retake comes back rejected with the message "blurred". Under the present lines frontImage holds the second picture, frontMessage is "blurred", and frontName and frontIdNumber still say "A" and "1". Those values describe a picture that is no longer there.

The third gap is in savePhotoAndGotoNext, which reads the image values at the moment it is called. With a recognition still running, the side holds either the picture before the retake or its placeholder. In the placeholder case the value looks like "src:123"; splitting on the colon yields "123", and that is handed to savePhotoFile as if it were base64. A resource number is not a picture, and whatever the decoding below makes of it is accidental. Meanwhile the other side is written regardless, so an incomplete card can leave one fresh file on disk.

All three come from the same missing idea, so I want one small holder per side that knows its image, its file name and the recognition of its latest capture. I keep it private to the view model. The public LiveData fields stay as they are, because the generated binding and the activity work with this view model and I have no reason to disturb them.

For the late result, the obvious alternative is to tag every capture and have applyOcrResult discard results with an old tag. CheckOcrContinuation calls applyOcrResult with the view model, the result and the side, so there is no room for a tag without changing that caller. Keeping the Job returned by launch and cancelling it on the next capture of the same side needs no change elsewhere. Only that side is cancelled: photographing the back must not throw away a front that is still being read.

Cancellation is cooperative, so this rests on CheckOcrContinuation doing its work inside the coroutine that invokes it, with a suspension point before it applies the result. That is probably so, given how it is invoked here, but it has to be checked, along with whether any progress indicator it shows is taken down when it is cancelled.

With this in place the P1 and P2 example comes out right. The second call to setCardImage cancels P1's job before it launches P2's, so only P2 writes to the front. The cancel happens before the launch on purpose: viewModelScope may start the new coroutine straight away, and I do not want the two alive together even briefly. On the direct path for other regions I cancel as well, then store "byte:" plus the data as today. I do not clear the text there, since no recognition produced it.

For the rejected retake, the failure branches set both text values of that side to null next to the message. In the example above the side then holds the second picture, "blurred", and no name or number. This is the same state a first capture reaches when it is rejected, so the screen should need no new handling. A value the user may have corrected by hand goes too, which I accept, because it was a correction to the earlier picture.

For submit, I considered refusing while a recognition runs, but that needs a message that does not exist yet and makes the user press again. Waiting is kinder and uses join on the stored jobs. A single join per side is not enough, because a side can be captured again during the wait, and the cancelled job then finishes while its replacement is still running. So I loop until neither side has an active recognition. If a recognition never ends, submit waits with it; retaking that side ends the stuck one.

Waiting brings its own problem: a user who sees no reaction taps again, and each tap would queue another callback. The binding passes a fresh SavePhotoLauncher on every click, so that would mean moving on more than once. I therefore keep the save job and return early while it is active. Once it has finished, whether it saved or showed the toast, the next submit works normally.

After the wait I read both pictures before writing anything. A value that still starts with "src:" gives no data, and if either side gives none I show m_auth_save_card_fail and stop. With the front at "byte:QUJD" and the back at "src:123", today the front is written and "123" goes to the saving code; afterwards neither file is touched. When both are captured, the same two file names and the same concurrent saves remain. I take everything after the first colon rather than the second piece of a split, which is equal for base64 because it contains no colon.

I deliberately leave one thing alone. A rejected picture is still a picture, and submit saves it as it does now. Whether a rejected side may go further is a separate rule, possibly enforced on the screen, and deciding it here would change more than the request covers. Likewise, a failed write of one file still does not undo the other.

Tests should pin the order of events rather than the final happy state. Two front captures with the first result arriving last must leave the second picture in frontImage, and a back capture must not cancel the front. A rejected result after a good one must null the text of its own side and no other. A submit during recognition must run the callback once, after the result is in, even when called twice. And a submit with one placeholder must neither write a file nor run the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-sided card capture. frontImage and backImage start as "src:" placeholders and
  * become "byte:" strings holding base64 data. Data reaches them either directly from setCardImage
- * or, for mainland profiles, through CheckOcrContinuation. applyOcrResult writes one OCR result
- * back into a side's image, text fields, message and tint. validateImages picks an event by
- * whether a side still holds its placeholder, and savePhotoAndGotoNext writes both sides as JPEG
+ * or, for mainland profiles, through CheckOcrContinuation. A new capture of a side ends the
+ * recognition still running for it. applyOcrResult writes one OCR result back into a side's image,
+ * text fields, message and tint. validateImages picks an event by whether a side still holds its
+ * placeholder. savePhotoAndGotoNext waits for running recognitions, then writes both sides as JPEG
  * files before running its callback.
  */
 package com.nordanix.module_auth.viewmodels
@@ -22,6 +23,7 @@
 import file.AppContextHolder
 import file.Base64Utils
 import file.BitmapFileUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -68,6 +70,14 @@
      * 保存照片事件
      */
     val saveEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    private val frontSide = CardSide(frontImage, "front.jpg")
+    private val backSide = CardSide(backImage, "back.jpg")
+
+    /**
+     * The latest submit. It stays active while it waits for a recognition.
+     */
+    private var saveJob: Job? = null
 
     /**
      * 验证没有图片的场面
@@ -90,57 +100,85 @@
 
     /**
      * 保存照片并且进入下一页面
+     * 识别仍在进行时先等待其结束，任意一面没有照片时不写入任何文件
      * @param block 两张照片都保存成功后执行
      */
     fun savePhotoAndGotoNext(block: () -> Unit) {
-        viewModelScope.launch {
+        // A submit that is still waiting answers for later ones too, so the callback runs once.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // The picture of a running recognition is not in its side yet. A side may be captured
+            // again during the wait, so both are checked until neither has one running.
+            while (frontSide.isRecognising || backSide.isRecognising) {
+                frontSide.recognition?.join()
+                backSide.recognition?.join()
+            }
+            // Both pictures are read before either file is written, so an incomplete card leaves
+            // the saved files untouched.
+            val frontData = frontSide.pictureData
+            val backData = backSide.pictureData
+            if (frontData == null || backData == null) {
+                showWarningToastRes(R.string.m_auth_save_card_fail)
+                return@launch
+            }
             // Both async blocks are started before either is awaited, so both saves run even when
             // the front one fails.
-            val front = async {
-                // The text after the first colon is passed on as base64. A null image makes the
-                // block return null, which counts as a failure below.
-                frontImage.value
-                    ?.split(":")
-                    ?.get(1)
-                    ?.let { byteString ->
-                        savePhotoFile(
-                            byteString,
-                            "front.jpg"
-                        )
-                    }
-            }
-            val back = async {
-                backImage.value
-                    ?.split(":")
-                    ?.get(1)
-                    ?.let { byteString ->
-                        savePhotoFile(
-                            byteString,
-                            "back.jpg"
-                        )
-                    }
-            }
-            // Each result is a nullable Boolean, so both null and false show the failure toast.
-            // The callback runs only when both are true.
-            if (front.await() != true) {
+            val front = async { savePhotoFile(frontData, frontSide.saveFileName) }
+            val back = async { savePhotoFile(backData, backSide.saveFileName) }
+            // The callback runs only when both saves succeed.
+            if (front.await() && back.await()) {
+                block()
+            } else {
                 showWarningToastRes(R.string.m_auth_save_card_fail)
-            } else if (back.await() != true) {
-                showWarningToastRes(R.string.m_auth_save_card_fail)
-            } else {
-                block()
             }
         }
     }
 
     fun setCardImage(index: Int, b: String) {
+        val side = if (index == 0) frontSide else backSide
+        // The new capture replaces the one before it, so a recognition still running for this side
+        // must not write its result any more. The other side's recognition goes on.
+        side.dropRecognition()
         if (isChinaMainland.value == true) {
             // Mainland profiles pass the raw data to CheckOcrContinuation in a new coroutine, and
             // the image fields are not set on this path.
-            viewModelScope.launch { CheckOcrContinuation(this@PrimaryAuthViewModel, index, b).invoke() }
+            side.recognition = viewModelScope.launch {
+                CheckOcrContinuation(this@PrimaryAuthViewModel, index, b).invoke()
+            }
         } else {
             // Other regions store the data directly with the "byte:" prefix, which marks the side
             // as captured for validateImages.
-            if (index == 0) frontImage.value = "byte:${b}" else backImage.value = "byte:${b}"
+            side.image.value = "byte:${b}"
+        }
+    }
+
+    /**
+     * One side of the card: its picture, the name of the file the picture is saved to, and the
+     * recognition of its latest capture.
+     */
+    private class CardSide(
+        val image: MutableLiveData<String>,
+        val saveFileName: String,
+    ) {
+        /**
+         * Null until a capture of this side is sent to recognition.
+         */
+        var recognition: Job? = null
+
+        val isRecognising: Boolean
+            get() = recognition?.isActive == true
+
+        /**
+         * The base64 data of the picture, or null while the side holds its "src:" placeholder.
+         */
+        val pictureData: String?
+            get() = image.value
+                ?.takeUnless { it.startsWith("src:") }
+                ?.substringAfter(":")
+
+        fun dropRecognition() {
+            recognition?.cancel()
+            recognition = null
         }
     }
 
@@ -172,13 +210,16 @@
                 if (index == 0) {
                     viewModel.frontImage.value = "byte:${resultData.image}"
                     // On success the message is cleared and the recognised fields are copied. On
-                    // failure only the message is set, so earlier recognised values stay in place.
+                    // failure the message is set and the recognised fields are cleared, because
+                    // they were read from the picture that has just been replaced.
                     if (resultData.success) {
                         viewModel.frontMessage.value = null
                         viewModel.frontName.value = resultData.front?.name
                         viewModel.frontIdNumber.value = resultData.front?.idNumber
                     } else {
                         viewModel.frontMessage.value = resultData.msg
+                        viewModel.frontName.value = null
+                        viewModel.frontIdNumber.value = null
                     }
                     viewModel.frontTint.value = tint
                 } else {
@@ -189,6 +230,8 @@
                         viewModel.backValidDateEnd.value = resultData.back?.validDateEnd
                     } else {
                         viewModel.backMessage.value = resultData.msg
+                        viewModel.backIssuedBy.value = null
+                        viewModel.backValidDateEnd.value = null
                     }
                     viewModel.backTint.value = tint
                 }
